The sound list only gets longer as sounds are added, and today the only way to find a particular ringtone is to scroll through every row. The toolbar is installed but has no actions. Users should be able to search the list by sound title, with matches narrowing as they type and case ignored. The query should survive screen rotation. While a search is open, Back should close the search and show the full list again, rather than showing the exit interstitial or leaving the screen.

The screen now has one way to reach a sound: scroll the RecyclerView until the row appears. In onCreate the presenter hands the activity a complete List<SoundListItem> through createSoundListAdapter, and setSoundListAdapter attaches the adapter. After that the list never changes. setSupportActionBar(binding.toolbar) installs a toolbar, but the activity does not override onCreateOptionsMenu, so the toolbar carries no actions. A search box fits naturally in that toolbar and uses the code that is already there.

The filtering belongs in the activity, not in SoundListAdapter or the presenter. The adapter lives elsewhere and all I know of it is its constructor taking a list and a click listener, and getItem. The presenter's contract is ISoundListPresenter, and changing it would affect more code than this screen needs. The activity already builds the adapter itself. So the cheapest correct approach is to keep the full list the presenter delivered and build a new adapter over a filtered copy whenever the query changes. The lists are short, and replacing the adapter on each keystroke is cheap.

The click path is the detail that matters most. listenerSoundListItem looks up the tapped row with soundListAdapter.getItem(binding.recyclerViewSoundList.getChildAdapterPosition(view)). That position is an index into whatever list the current adapter holds. If I filtered the rows some other way while keeping the old adapter, a tap on the first visible result would open the first sound of the full list. Because I replace soundListAdapter itself with an adapter over the filtered list, the position and the item stay consistent, and the -99 check for the promoted entry still sees the right item.

createSoundListAdapter will store the incoming list in a new field, fullSoundList. It will then build the adapter from filterSoundList(currentQuery), not from the raw list. When the query is empty after trimming, filterSoundList returns fullSoundList itself, so on a normal launch the adapter receives the same list instance as today and nothing visible changes. Otherwise it lowercases the trimmed query and each title with Locale.getDefault(), and keeps the items whose title contains the query. A null title never matches. getSoundTitle is probably a String, because it goes into the intent extra that SoundPlayerActivity reads as the title. The promoted entry is treated like any other row and shows only if its title matches.

Two examples. Take titles "Mom" and "Grandmother" and the query "MO". Today there is no query and both rows show. With the change, "mo" is contained in "mom" and in "grandmother", so both rows still show. The query " dad " trims to "dad", matches neither title, and the list is empty. Clearing the field, or typing only spaces, gives back the full list instance.

The search control goes into the menu in code. Adding a menu resource and strings is outside the scope of this screen's source. onCreateOptionsMenu adds one item titled android.R.string.search_go with the platform icon android.R.drawable.ic_menu_search. The item is shown if there is room and is collapsible. Its action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already depends on through AppCompatActivity. An OnQueryTextListener sends every change and every submit to applySearchFilter. On submit it also clears focus so the keyboard goes away and the results stay in view. applySearchFilter records the query in currentQuery. It then returns early if fullSoundList or binding is still null, and otherwise builds the new adapter and sets it on the RecyclerView. I do not call setSoundListAdapter from the search path, because that method also creates a new LinearLayoutManager every time, which filtering does not need.

Back needs care. The activity registers its own enabled OnBackPressedCallback, so the dispatcher gives Back to that callback before any default handling could collapse the toolbar's action view. Without a change, pressing Back while typing a search would try the exit interstitial and then call presenter.retardedExit() or finish(), which is not what a user expects. handleOnBackPressed will first check searchMenuItem.isActionViewExpanded(). If the search is open, it collapses the view and returns. The ad and exit logic runs only when no search is open. The javadoc on the callback will say so, because as written it would no longer be accurate.

Collapsing has to restore the list whatever way it happens, whether from Back, the toolbar's up arrow, or code. An OnActionExpandListener handles onMenuItemActionCollapse by calling applySearchFilter(""). SearchView clears its text when it collapses, which probably triggers onQueryTextChange with an empty string as well. Filtering twice with an empty query is harmless, because both calls set the full list.

Rotation and other configuration changes recreate the activity, and the presenter rebuilds the list from nothing. onSaveInstanceState will store currentQuery under a private key. onCreate reads it back before presenter.populateRecyclerViewSoundList(), so the first adapter built after recreation is already filtered. onCreateOptionsMenu usually runs after onCreate. If a non-empty query was restored, it expands the item and sets the query on the SearchView before attaching the listeners, so restoring does not start a second round of filtering. The restore goes immediately before the existing comment about populateRecyclerViewSoundList running after setContentView. That comment stays true as it is.

onDestroy already clears binding and the shared banner. I will also clear searchMenuItem there, so the destroyed activity does not keep a reference to its own menu item and action view. The null check on binding in applySearchFilter covers a late query callback arriving after onDestroy has run.

I considered other approaches and rejected them. Filtering through notifyDataSetChanged on the existing adapter would mean mutating the list the presenter gave us, so clearing the search could never bring back the removed rows, and the presenter's list would change under it. A separate search screen would duplicate the whole ad-gating path in startActivitySoundPlayer. The counter, the interstitial handling and the intent extras would all need to exist twice. Keeping everything in this activity means a tap on a filtered row goes through presenter.changeToActivitySoundPlayer exactly as before, so the interstitial counter keeps counting the same way.

A test should check several things. Typing text that matches only some titles leaves exactly those rows, and matching ignores case. Tapping the first filtered row opens the player for that row's title and resource id. Whitespace alone shows every row. Back with the search open collapses it, and the activity is not finishing and no interstitial appears. Back with the search closed still follows the existing exit path. After a rotation with a query typed, the search is expanded, shows the same text, and lists the same rows.

Callers see no change in their contract. SplashActivity still starts the screen with a plain intent. ISoundListPresenter.initialize still receives the activity. Every ISoundListView method keeps its signature. The only visible differences are the new toolbar action, the filtered list, and the new Back behaviour while a search is open.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.ads.AdError;
@@ -26,7 +29,9 @@
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renrario.members.FamilyRingtonesApplication;
 import renrario.members.R;
@@ -46,13 +51,28 @@
      */
     private ISoundListPresenter presenter=new SoundListPresenter();
 
+    private static final String STATE_SEARCH_QUERY = "soundListSearchQuery";
     /**
-     * Back shows the exit interstitial when one is loaded and closes the list shortly after;
-     * with none loaded the list closes at once.
+     * Every sound the presenter delivered, kept so the search can filter it again on each
+     * keystroke without going back to the presenter.
+     */
+    private List<SoundListItem> fullSoundList;
+    private String currentQuery = "";
+    private MenuItem searchMenuItem;
+
+    /**
+     * While a search is open, back only closes it. Otherwise back shows the exit interstitial
+     * when one is loaded and closes the list shortly after; with none loaded the list closes
+     * at once.
      */
     final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+           if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+               // Collapsing the search restores the full list through the expand listener.
+               searchMenuItem.collapseActionView();
+               return;
+           }
            if (AdsManager.showIntersticialExit(SoundListActivity.this)) {
                // The activity stays open while the ad is on screen; the presenter schedules finish
                // through the exit handler after EXIT_AFTER_AD_TIME.
@@ -69,6 +89,7 @@
         // Drops the binding and the shared banner so the destroyed view hierarchy is not kept alive.
         binding=null;
         FamilyRingtonesApplication.bannerSoundListAdmob=null;
+        searchMenuItem=null;
     }
 
     @Override
@@ -89,6 +110,11 @@
             AdsManager.loadBannerSoundList();
         }
         binding.linearLayoutMoreSounds.setOnClickListener(listenerMoreSoundsButton());
+        // The saved query must be known before the presenter creates the adapter, so the list
+        // comes back filtered after the activity is recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Runs after setContentView, since the presenter may call showRefCruzada and
         // setSoundListAdapter, which both touch the binding.
         presenter.populateRecyclerViewSoundList();
@@ -112,7 +138,86 @@
     }
     @Override
     public void createSoundListAdapter(List<SoundListItem> soundlist) {
-        soundListAdapter = new SoundListAdapter(soundlist, listenerSoundListItem());
+        fullSoundList = soundlist;
+        soundListAdapter = new SoundListAdapter(filterSoundList(currentQuery), listenerSoundListItem());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem.setActionView(searchView);
+        // A query restored after recreation reopens the search with its text before the
+        // listeners are attached, so restoring does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    private void applySearchFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (fullSoundList == null || binding == null) {
+            return;
+        }
+        // A new adapter over the filtered list keeps the row positions used by
+        // listenerSoundListItem in step with what is on screen.
+        soundListAdapter = new SoundListAdapter(filterSoundList(currentQuery), listenerSoundListItem());
+        binding.recyclerViewSoundList.setAdapter(soundListAdapter);
+    }
+
+    private List<SoundListItem> filterSoundList(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            return fullSoundList;
+        }
+        List<SoundListItem> filteredSoundList = new ArrayList<>();
+        for (SoundListItem soundListItem : fullSoundList) {
+            String title = soundListItem.getSoundTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                filteredSoundList.add(soundListItem);
+            }
+        }
+        return filteredSoundList;
     }
 
     @Override
